A loader can be narrowed with a selection and sorted, but callers cannot say how many rows they want. Loading the twenty newest entries of a long table builds an object for every match, and asking for the first object does the same before discarding all but one. Please give loaders a chainable row limit that load honours. Zero should give an empty list, and a negative value should mean no limit, which stays the default. Fetching the first object should convert one row only, return what it returns today, and ignore any limit.

Besides the URI and class it is built with, the loader keeps a selection, its arguments and an order, and nothing else that shapes the result. Both public ways of reading, load and loadFirst, go through loadMainObject, which takes no argument. Its loop runs until moveToNext reports no further row, and each pass calls getOrmObject and appends the outcome to retList. So, unless a row fails conversion or an exception ends the loop early, the number of objects built equals the number of matching rows, whatever the caller intends to do with them.

The waste is plainest in loadFirst. Its own comment says it runs the full query and keeps the first row, and the code does exactly that: it collects the whole list and then returns element 0. This matters because reading a single object is an ordinary use of the loader. UserHelper, for one, casts the outcome of a prepareLoad chain on User to a single User, which is probably a loadFirst call.

I want the limit to live where the rows are consumed, so loadMainObject takes it as a parameter. load passes the value configured on the loader and loadFirst passes 1. A parameter is better than having loadFirst overwrite the field for its own purposes, since the loader is a reusable object: a later load on the same instance would otherwise silently return one row. It also settles what loadFirst does with a configured limit, which is to ignore it. Someone asking for the first object has already said how many they want.

The code suggests another route, which is to append a LIMIT clause to the order string handed to the query. I prefer not to. That string is a sort order, and whether a clause smuggled into it survives depends on the provider behind the URI; it would also need an invented order when the caller sets none. Counting in the loop works with any provider. The price is that the query still matches every row, so the saving is in moving through the cursor and building objects, not in the matching itself.

Take a table with 300 matching rows. Under the present loop, load converts 300 rows and returns 300 objects, and loadFirst also converts 300 to hand back one. With a limit of 20, load stops once retList holds 20 entries, and loadFirst stops after one. With no limit set the field holds -1, the size check is bypassed by the negative test, and load still goes through all 300.

The position of the check matters. It comes first in the loop condition, ahead of moveToNext, so when the limit is reached the cursor is not advanced to a row nobody wants. That also makes zero natural: the list starts with size 0, 0 < 0 is false, and the result is an empty list without a single step. Any negative value means no limit, so a caller can lift an earlier limit on the same loader.

A row that fails conversion is added to the list as null, and I count it like any other entry. Skipping it would make a limited load reach further down the table than the limit suggests, and it would alter loadFirst: today a first row that fails conversion gives null, not the second row. Since the count is simply retList.size(), that behaviour stays. An empty result still leaves loadFirst returning null through the existing size test. The two comments that describe reading everything have to follow the new behaviour.

Tests should use a provider that returns a fixed cursor of, say, five rows. They should pin that load gives five objects by default and with a negative limit, two in order with a limit of 2, none with 0, and five with a limit of 10. For loadFirst, the useful checks are that it returns the same object as before, that the cursor moves only once, and that a limit of 0 set beforehand does not turn its answer into null. A load after loadFirst on one loader should still honour the configured limit.

@@ -125,6 +125,8 @@
 		private String mSelection = null;
 		private String[] mSelectionArgs = null;
 		private String mOrder = null;
+		// A negative limit means that every matching row is read.
+		private int mLimit = -1;
 		
 		public OrmLoader( Uri mainUri, Class mainClass) {
 			mMainUri = mainUri;
@@ -132,15 +134,16 @@
 		}
 		
 		public ArrayList load() {
-			return loadMainObject();
-		}
-		
-		/**
-		 * Runs the full query and keeps only the first row, so setOrder decides which one; returns
-		 * null when nothing matches.
+			return loadMainObject(mLimit);
+		}
+		
+		/**
+		 * Runs the query but converts only the first row, so setOrder decides which one; returns
+		 * null when nothing matches. A limit given to setLimit is ignored here and stays in force
+		 * for a later load.
 		 */
 		public Object loadFirst() {
-			ArrayList result = loadMainObject();
+			ArrayList result = loadMainObject(1);
 			if ( result.size()>0) {
 				return result.get(0);
 			} else {
@@ -157,6 +160,17 @@
 			return this;
 		}
 		
+		/**
+		 * Caps how many rows load converts, counted in the order given to setOrder; with a limit
+		 * of 20 and 300 matching rows, load returns the first 20. A row that fails conversion
+		 * counts too, as it takes a place in the list as null. Zero gives an empty list, and a
+		 * negative value removes the limit.
+		 */
+		public OrmLoader setLimit(int limit) {
+			mLimit = limit;
+			return this;
+		}
+		
 		public OrmLoader setOrder(String order) {
 			mOrder = order;
 			return this;
@@ -164,10 +178,11 @@
 		
 		/**
 		 * Queries with a projection built from the class fields and converts each row with
-		 * OrmCursor; a row that fails conversion is added as null. The returned list is never
-		 * null.
-		 */
-		private ArrayList loadMainObject() {
+		 * OrmCursor; a row that fails conversion is added as null. Reading stops once the list
+		 * holds limit entries, or at the last row when limit is negative. The returned list is
+		 * never null.
+		 */
+		private ArrayList loadMainObject(int limit) {
 			OrmCursor ormCursor = null;
 			ArrayList retList = new ArrayList();
 			
@@ -178,7 +193,9 @@
 						mSelection, mSelectionArgs, mOrder);
 				ormCursor = new OrmCursor(cursor);
 
-				while ((ormCursor != null) && !ormCursor.isClosed()
+				// The limit is checked before moveToNext, so the cursor never steps past it.
+				while ((limit < 0 || retList.size() < limit)
+						&& (ormCursor != null) && !ormCursor.isClosed()
 						&& ormCursor.moveToNext()) {
 					Object ormObj = ormCursor.getOrmObject(mMainClass);
 					retList.add(ormObj);
